The progress indicator that takes a `ZestProgressStyle` should treat every fully transparent background as having no backdrop. Today only a few exact color values count as invisible, so white at zero alpha still gets the enlarged, inset backdrop layout although no circle can be seen. The spinner's size and spacing then depend on color channels nobody can see. Visible and semi-transparent backgrounds must keep their backdrop.

The condition in front of the backdrop is meant to ask whether the background color can be seen, but it actually asks whether the color differs from three particular values: `Color.Unspecified`, `ZestColor.Functional.transparent` and `Color.Transparent`. `Color` equality covers the red, green and blue channels as well as alpha. `Color.Transparent` is black with zero alpha, so a different hue with zero alpha is not equal to it. Such a color passes the check, and the spinner is laid out inside a 56.dp circle with `ZestSpacing.extraSmall` of inset, even though the circle paints nothing.

Take `Color.White.copy(alpha = 0f)`. Under the present condition it differs from `Color.Unspecified` and `Color.Transparent`, and probably from the design system's constant too, so the backdrop branch runs. With the new check its alpha is 0f, `hasVisibleAlpha` returns false, and the caller's modifier is left untouched, just as for `Color.Transparent`. By contrast, `Color.White.copy(alpha = 0.5f)` takes the backdrop branch both before and after, because its alpha is above zero.

Adding more constants to the comparison would not help, since any hue can be faded to zero alpha. Testing alpha is the direct question, and it makes the separate comparison with `Color.Transparent` redundant. I keep the `Color.Unspecified` test explicit inside the helper, because an unspecified color is the absence of a color and should not depend on what its alpha happens to read as. I also keep the comparison with `ZestColor.Functional.transparent`. Its alpha is probably zero, which would make the comparison redundant, but that value belongs to the design system and I don't want this change to rest on an assumption about it. The comparison stays in the composable rather than moving into the plain helper function, so the way that constant is read does not change.

There is one consequence for callers. A style whose background has zero alpha and a hue of its own loses the 56.dp size and the inset, so its spinner may be measured differently from today. That is the purpose of the change, but it also means that an animation fading a background to zero alpha changes layout at its last step. A fade that ends at `Color.Transparent` already does this, so the two cases now agree. A caller that needs a stable footprint can set a size through `modifier`. I describe the rule in the KDoc for `style`, because the background color affects layout as well as paint.

A test should pin down that `Color.White.copy(alpha = 0f)` and `Color.Transparent` give the same measured size when everything else is equal. It should also check that `Color.Unspecified` still gets no backdrop, and that a semi-transparent white still gets the 56.dp one. The last case matters most as a guard, because a threshold higher than zero would silently drop faint backdrops that are visible today.

@@ -64,10 +64,20 @@
 }
 
 /**
+ * Whether anything would be seen when drawing with [color]. The alpha is checked instead of comparing
+ * with [Color.Transparent], because a color faded to zero alpha keeps its red, green and blue channels
+ * and is therefore not equal to it.
+ */
+private fun hasVisibleAlpha(color: Color): Boolean =
+    color != Color.Unspecified && color.alpha > 0f
+
+/**
  * Progress indicator component of the Zest Design System.
  *
  * @param modifier [Modifier] to be applied to the layout.
- * @param style [ZestProgressStyle] progress colors and background color.
+ * @param style [ZestProgressStyle] progress colors and background color. A visible background color
+ * places the indicator inside a 56.dp circle. With an unspecified or fully transparent one there is
+ * no circle, and only [modifier] affects the layout.
  * */
 
 @Composable
@@ -76,12 +86,11 @@
     style: ZestProgressStyle = ZestProgressStyle.Styles.default
 ) {
     val backgroundColor = style.backgroundColor
-    // The backdrop is drawn only for a visible color. Unspecified or either transparent color
-    // leaves the modifier untouched.
+    // The backdrop is drawn only for a visible color. An unspecified color, the design system's
+    // transparent color or any other color with zero alpha leaves the modifier untouched.
     CircularProgressIndicator(
-        modifier = if (backgroundColor != Color.Unspecified &&
-            backgroundColor != ZestColor.Functional.transparent &&
-            backgroundColor != Color.Transparent
+        modifier = if (hasVisibleAlpha(backgroundColor) &&
+            backgroundColor != ZestColor.Functional.transparent
         ) {
             // Background comes before padding, so the circle fills the full 56.dp and the spinner
             // sits inset by ZestSpacing.extraSmall.
